The conversation list always shows every conversation it was given, so someone looking for one person or one remembered message has to scroll. Let the screen hand the list a search text and show only conversations whose full name, @username or visible preview contains it, ignoring case. An empty or missing text brings all conversations back. Tapping a found row must open that same conversation, with the position it has in the complete list. If the conversations change during a search, the screen passes the text again. Without a search, nothing changes.

The adapter today treats a row number and a position in messageList as the same thing. getItemCount returns messageList.size(), binding reads messageList.get(currentPosition), and the click handler reads messageList.get(position) and passes that same number on. That is fine as long as every conversation is shown, but it leaves no room for showing a subset. Nothing in the count or the lookup can leave a conversation out.

The need follows from what a row shows. Each one carries a name, an @username and a text preview, which are exactly the things a person remembers when looking for a conversation. So I want the screen to be able to hand over a query, and the adapter to keep only the rows in which one of those three texts contains it.

The screen could do this itself by building a shorter MessageList and a new adapter around it. I decide against that because of the click handler. It puts the position into the intent under CONVERSATION_POSITION_KEY, and MessageActivity probably uses that number to find the conversation in the complete list. An adapter built on a shortened list would send positions that belong to the shortened list, and the receiver would have no way to tell the difference.

Removing the non-matching messages from messageList is worse still. The adapter does not own that object: the messages fragment creates the adapter with its own notificationMessages and keeps the adapter in a field. Emptying the caller's list to narrow a view would lose data that has to come back once the query is cleared.

So messageList stays complete and I keep a separate list of the positions that match. I call it matchingPositions, and it is null when no search is active. A small toListPosition method turns a row into a position in messageList: it returns the row itself when matchingPositions is null and looks it up otherwise. The null state matters, because without a search the count still comes straight from messageList.size() on every call, so a caller that grows the list and then notifies the adapter gets what it gets today.

Take three conversations: Anna Berg, @anna, "Hi"; Tom Lind, @toml, "See you at noon"; Mia Holm, @mia, "Lunch with Anna?". Under the present lines the count is 3 and rows 0, 1 and 2 are those three, whatever the person is looking for. With the query "anna", the new lines find positions 0 and 2, the first through the name or username and the last through the preview. The count is 2, row 0 is Anna and row 1 is Mia.

Now tap row 1. If the handler kept reading messageList.get(1), it would open Tom's conversation while the screen shows Mia's. With the translation, listPosition is 2, the message is Mia's, and the extra carries 2, which is where she sits in the complete list. The variable position keeps its meaning as the row, which is what the rebind after marking the message read needs. The two numbers must not be mixed, so they get separate names.

The preview has to be matched as it is displayed, not as it is stored. Binding trims trailing whitespace, runs the message through Html.fromHtml and trims again, so a stored "<strong>Hi</strong> " appears as "Hi". Searching the stored text for "strong" would return a row in which that word is nowhere to be seen. I therefore put the whole conversion into getPreviewText and let both the binding and the search use it. The two text view branches currently repeat the same conversion, and a third copy could easily drift from them.

For the username I match against the text with its "@" in front. Typing "@mia" then finds the username, while "mia" finds it too. A profile may have no username, since the binding already tests for that, so the search skips that part rather than matching a literal "@null". The full name goes through containsQuery, which treats a missing text as not matching. Messages without a profile get no special treatment, because binding such a row dereferences the profile as well.

Case is ignored by lowering both sides with the default locale, and the query is trimmed first, so " Anna " behaves like "anna". A null query, or one made only of spaces, sets matchingPositions back to null and shows everything. A query that matches nothing gives an empty list of positions and a count of 0, which is different from null and must stay so, or a failed search would show all conversations.

The matches are computed once, when the query is set, and not inside getItemCount. That method is called often, and parsing HTML for every message on each call would be wasteful. Within one search the preview is checked last, so a conversation already found by username or name needs no parsing at all. The work still runs on the calling thread for the whole list; for a list of conversations I expect that to be acceptable, though a very long one would be worth measuring.

The price of computing once is that the positions can go stale. If messageList changes while a query is active, the stored positions describe the old list, and after a shrink one of them could even lie past its end. I considered having the adapter observe its own notifications and recompute, but that is hidden machinery and changes whether the adapter already has observers. Instead the comment on setSearchQuery says to call it again after such a change. For that to work the method must not return early when the query is the same as before, and it does not.

Setting a query can make any number of rows appear, vanish or shift, so a full notifyDataSetChanged is the honest signal. Until the next layout a holder may report no adapter position; the click handler already checks for NO_POSITION and compares with getItemCount, which now reflects the narrowed count. A tap in that short gap is therefore ignored instead of opening the wrong conversation.

A test should pin down the mapping first: with the three conversations above and the query "anna", the count is 2, the second row binds Mia Holm, and tapping it sends 2 under CONVERSATION_POSITION_KEY. Further cases should cover "@mia" finding only Mia, "strong" not finding a message that merely uses that tag, a profile without a username, a query with no match giving 0, and null or blank restoring 3. One more should append a conversation during a search, set the same query again and expect the new match to show up.

@@ -5,6 +5,9 @@
  * which of the two message text views is visible, and the parent's activated state follows unread.
  * Tapping a row marks its message read, rebinds that row and opens MessageActivity for the
  * sender's profile.
+ * A search query can narrow the rows to the conversations whose name, @username or preview
+ * contains it. The message list itself stays complete, so a row number and a position in that
+ * list are only the same while no query is active.
  */
 package com.elbetra.sweekandroid.ui.adapter;
 
@@ -26,6 +29,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.squareup.picasso.Callback;
 import com.elbetra.sweekandroid.R;
 import com.elbetra.sweekandroid.datamodels.Message;
@@ -40,9 +47,16 @@
     private final Context context;
 
     /**
-     * Read by position with get and counted with size, both in binding and in the click handler.
+     * Always the complete list. Read by position with get and counted with size; a row number has
+     * to go through toListPosition before it is used here.
      */
     private MessageList messageList;
+
+    /**
+     * Positions in messageList that match the search query, in list order. Null while no query is
+     * active, empty when a query matches nothing.
+     */
+    private List<Integer> matchingPositions;
 
     public MessageNotificationListAdapter(Context context, MessageList messageList) {
         this.context = context;
@@ -87,7 +101,8 @@
         holder.messageItemParent.setOnClickListener(view -> {
             int position = holder.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
-                Message message = messageList.get(position);
+                int listPosition = toListPosition(position);
+                Message message = messageList.get(listPosition);
                 Profile interactedProfile = message.getProfile();
 
                 // The message is marked read before notifyItemChanged, so the rebind shows the
@@ -98,7 +113,8 @@
                 Intent messageDetailActivityIntent = new Intent(context, MessageActivity.class);
                 // MessageActivity must read the profile and position under these same extra keys.
                 messageDetailActivityIntent.putExtra("PROFILE_KEY", interactedProfile);
-                messageDetailActivityIntent.putExtra("CONVERSATION_POSITION_KEY", position);
+                // The position sent is the one in the complete list, also during a search.
+                messageDetailActivityIntent.putExtra("CONVERSATION_POSITION_KEY", listPosition);
                 context.startActivity(messageDetailActivityIntent);
             }
         });
@@ -110,10 +126,9 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         int currentPosition = holder.getAdapterPosition();
         if(currentPosition != RecyclerView.NO_POSITION && currentPosition < getItemCount()) {
-            final Message messageItem = messageList.get(currentPosition);
+            final Message messageItem = messageList.get(toListPosition(currentPosition));
             final Profile profile = messageItem.getProfile();
-            // Trailing whitespace is cut before the HTML is parsed.
-            String messageContent = AppUtils.trimTrailingWhitespace(messageItem.getMessage());
+            String previewText = getPreviewText(messageItem);
             // Without a username, the @-name and avatar keep whatever the holder showed before.
             if(profile.getUsername() != null) {
                 holder.usernameTextView.setText("@" + profile.getUsername());
@@ -156,13 +171,11 @@
             if(messageItem.isUnread(context)) {
                 holder.messageContentReadTextView.setVisibility(View.GONE);
                 holder.messageContentUnreadTextView.setVisibility(View.VISIBLE);
-                // fromHtml turns markup into plain text before trimming; for example, "<b>Hi</b> "
-                // is shown as "Hi".
-                holder.messageContentUnreadTextView.setText(Html.fromHtml(messageContent).toString().trim());
+                holder.messageContentUnreadTextView.setText(previewText);
             } else {
                 holder.messageContentUnreadTextView.setVisibility(View.GONE);
                 holder.messageContentReadTextView.setVisibility(View.VISIBLE);
-                holder.messageContentReadTextView.setText(Html.fromHtml(messageContent).toString().trim());
+                holder.messageContentReadTextView.setText(previewText);
             }
 
             // The created time is shown as a duration text from TimeUtils rather than a date.
@@ -184,6 +197,71 @@
 
     @Override
     public int getItemCount() {
-        return messageList.size();
+        return matchingPositions == null ? messageList.size() : matchingPositions.size();
+    }
+
+    /**
+     * Narrows the rows to the conversations whose full name, @username or preview contains the
+     * query, ignoring case. A null or blank query shows every conversation again.
+     *
+     * The matches are worked out during this call only. When the message list changes while a query
+     * is active, call this again with the same query instead of notifying the adapter.
+     */
+    public void setSearchQuery(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+
+        if (trimmedQuery.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = findMatchingPositions(trimmedQuery.toLowerCase(Locale.getDefault()));
+        }
+
+        // Any number of rows may appear, vanish or shift at once.
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingPositions(String lowerCaseQuery) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < messageList.size(); i++) {
+            if (matchesQuery(messageList.get(i), lowerCaseQuery)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean matchesQuery(Message message, String lowerCaseQuery) {
+        Profile profile = message.getProfile();
+        // The "@" is matched too, because the row shows it in front of the username.
+        if (profile.getUsername() != null && containsQuery("@" + profile.getUsername(), lowerCaseQuery)) {
+            return true;
+        }
+        if (containsQuery(profile.getFullname(), lowerCaseQuery)) {
+            return true;
+        }
+        // The preview comes last, since it is the only text that has to be parsed first.
+        return containsQuery(getPreviewText(message), lowerCaseQuery);
+    }
+
+    private boolean containsQuery(String text, String lowerCaseQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
+
+    /**
+     * The message as the row shows it. The search uses the same text, so markup is never matched.
+     */
+    private String getPreviewText(Message message) {
+        // Trailing whitespace is cut before the HTML is parsed.
+        String messageContent = AppUtils.trimTrailingWhitespace(message.getMessage());
+        // fromHtml turns markup into plain text before trimming; for example, "<b>Hi</b> "
+        // is shown as "Hi".
+        return Html.fromHtml(messageContent).toString().trim();
+    }
+
+    /**
+     * Turns a row number into the position of its message in the complete list.
+     */
+    private int toListPosition(int position) {
+        return matchingPositions == null ? position : matchingPositions.get(position);
     }
 }
